Code that sends a rating cannot find out how the flow ended for the user. Choosing to share, choosing later and closing the thank-you dialog all run a payment action, and error code 910 just closes the rating dialog. None of these tells the creator of the listener which one happened, so a screen cannot react differently to a user who shares and one who postpones. Let the creator optionally learn which ending was reached, at most once per listener and before the existing closing steps run. Callers that do not ask for this must see no change.

The listener already knows which ending the user reaches, but it keeps that to itself. In the share dialog, the lambda handed to `ShareDialogOpener` calls `invokeAction.invoke()`, and `onLater` calls `InvokeAction(invokeAction, 1).invoke()`. Both lead to the same `PracticingPaymentAction`. The Close button of the thank-you dialog runs its own action through `LambdaDispatcher`. Whoever creates the listener passes in the practicing, the presenter, two ratings and a payment type, and gets nothing back about the choice.

The 910 path has the same gap. It records zero ratings, posts the `PracticingEvent`, dismisses the rating dialog and calls `dialog.onClose`. The dialog's owner learns that the dialog closed, but nothing in the listener says that it closed because of this error and not after a follow-up dialog.

I want one optional callback, `onOutcome`, that receives a value from a small enum. The enum has four entries: `SHARE_CHOSEN`, `SHARE_POSTPONED`, `THANKED` and `CLOSED_ON_ERROR`. The alternative is a separate callback for each ending, but that would grow the constructor by four parameters and leave each caller to combine them. An enum keeps the constructor short, and a `when` over it shows at once which cases a caller handles.

Another route would be to post the outcome over `EventBus`, which the 910 path already uses for `PracticingEvent`. I decide against it because such an event would reach every subscriber in the app, while only the creator of this listener needs the answer. Extending `PracticingEvent` itself would be worse, since other subscribers probably rely on its present meaning. Adding a method to the presenter would also force a change outside this class.

The callback goes last in the constructor with an empty lambda as its default. `RatingDialogHelper` creates the listener with five positional arguments, and that call still compiles and binds to the same parameters. With the default in place, each button still performs exactly the action it performs today, so nobody has to opt out. I nest the enum in the listener, because its values only make sense next to this class and a nested name cannot clash with anything else in the package.

Order matters. The outcome has to be reported before the payment action, because that action probably closes the rating dialog and may move the user to another screen. A caller that wants to note the choice should hear about it while its own screen is still in place. For the same reason, the 910 path reports before `dismissAllowingStateLoss` and `onClose`. The consequence is that a callback that throws would prevent the closing steps from running, so it should stay light.

Take a user who sees the share dialog and chooses later. At present `onLater` runs `InvokeAction(invokeAction, 1).invoke()` and nothing else. With the new lines, `onOutcome` first receives `SHARE_POSTPONED`, and then the same `InvokeAction` runs with the same argument 1. If the user shares instead, the lambda given to `ShareDialogOpener` reports `SHARE_CHOSEN` and then calls `invokeAction.invoke()` as before. When the opener calls that lambda is its own decision, so the value says that the user took the share route, not that anything was actually published. That is why I avoid a name like "shared".

For an error with code 910, the present lines call `trackRating(0f, 0f)`, post the event, dismiss the dialog and call `onClose`. The new lines keep those four steps in that order and put `CLOSED_ON_ERROR` between the event and the dismissal. Any other error code reports nothing. This listener does not end the flow for such a code, and reporting a failure as an ending would be wrong if the user can simply try again. The enum's documentation says so, because a caller could otherwise wait for a value that never comes.

A button can be tapped twice before its dialog is gone, and the opener might call its lambda more than once. The payment action is repeated in that case today, and I leave that alone. A caller that counts outcomes should not be misled, though, so the listener keeps an `outcomeReported` flag and passes on only the first outcome. The flag is set before the callback runs, which also covers a callback that somehow leads back into the listener. I do not synchronise it, because dialog clicks arrive on the main thread and the error callback touches the dialog too, so it presumably runs there as well.

The tag guard has a related effect. If a second listener succeeds while the first share dialog is still attached, no new dialog is created, and the buttons on screen still belong to the first listener. The first listener's callback gets the outcome and the second one's gets none. I think that is right, since there is only one dialog and one choice. A dialog dismissed without using its buttons also produces no outcome from these lambdas; whether these dialogs allow that still has to be checked.

A test should pin down each of the four values, and that the value arrives before the payment action or before `dismissAllowingStateLoss`. It should invoke the later action twice and expect a single `SHARE_POSTPONED`. It should also send a code other than 910 and expect no outcome, and build the listener with five arguments to confirm that the default works. Two comments need care as well: the one above the share dialog and the one on the Close button describe what the buttons do, so both should mention the report, and the file header should mention the callback.

@@ -5,6 +5,7 @@
  * dialog otherwise. Both dialogs end by running a PracticingPaymentAction built from the same
  * presenter, practicing and payment type. An error with code 910 takes a separate path that
  * records zero ratings, posts the same event and closes the rating dialog.
+ * The optional onOutcome callback is told, at most once, which of these endings was reached.
  */
 package com.qualania.mobile.app.common.dialog.rating
 
@@ -28,8 +29,12 @@
     private val presenter: RatingDialogHelper,
     private val rating: Float,
     private val ratingOverall: Float,
-    private val paymentType: PaymentType
+    private val paymentType: PaymentType,
+    private val onOutcome: (Outcome) -> Unit = {}
 ): ResponseListener<RatingPromo> {
+    // Set with the first reported outcome, so that a second tap on a button is not reported.
+    private var outcomeReported = false
+
     override fun onSuccessData(data: RatingPromo) {
         val ratingPromo = data as RatingPromo
         super.onSuccessData(data)
@@ -51,14 +56,21 @@
                 .findFragmentByTag("YdRatingShareDialog")
             if ((ydRatingShareDialog as? YdRatingShareDialog) == null) {
                 // Sharing and choosing later both lead to invokeAction: the share opener gets a
-                // lambda that calls it, and onLater wraps it in InvokeAction.
+                // lambda that calls it, and onLater wraps it in InvokeAction. Each one reports its
+                // own outcome first, since both end in the same payment action.
                 YdRatingShareDialog(
                     practicing = practicing,
                     ratingDoctor = customerSatisfactionLevel,
                     onShare = ShareDialogOpener(
-                        dialog, practicing, customerSatisfactionLevel, staticPractitionerRate, { invokeAction.invoke() }
+                        dialog, practicing, customerSatisfactionLevel, staticPractitionerRate, {
+                            reportOutcome(Outcome.SHARE_CHOSEN)
+                            invokeAction.invoke()
+                        }
                     ),
-                    onLater = { InvokeAction(invokeAction, 1).invoke() }
+                    onLater = {
+                        reportOutcome(Outcome.SHARE_POSTPONED)
+                        InvokeAction(invokeAction, 1).invoke()
+                    }
                 ).showNow(dialog.childFragmentManager, "YdRatingShareDialog")
             }
         } else {
@@ -68,7 +80,8 @@
             val ydCommonDialog = dialog.childFragmentManager
                 .findFragmentByTag("YdCommonVerticalDialog")
             // The same guard is used here, keyed on the thank-you dialog's tag, and its single
-            // Close button runs the payment action through LambdaDispatcher.
+            // Close button reports the outcome and then runs the payment action through
+            // LambdaDispatcher.
             if ((ydCommonDialog as? YdCommonVerticalDialog) == null) {
                 YdCommonVerticalDialog(
                     textTitle = dialog.resources.getString(R.string.thank_you_feedback),
@@ -81,7 +94,10 @@
                     textTop = dialog.resources.getString(R.string.close),
                     backgroundTop = R.color.aqua_blue,
                     textTopColor = R.color.white,
-                    onTopClickListener = { LambdaDispatcher(invokeAction, 7).invoke() }
+                    onTopClickListener = {
+                        reportOutcome(Outcome.THANKED)
+                        LambdaDispatcher(invokeAction, 7).invoke()
+                    }
                 ).showNow(dialog.childFragmentManager, "YdCommonVerticalDialog")
             }
         }
@@ -94,6 +110,8 @@
                 presenter.trackRating(0f, 0f)
                 EventBus.getDefault().post(PracticingEvent(practicing.id))
                 val dialog = presenter.dialog
+                // Reported before the closing steps, as on the paths with a follow-up dialog.
+                reportOutcome(Outcome.CLOSED_ON_ERROR)
                 // The rating dialog is closed and onClose is then called directly, since no
                 // follow-up dialog is shown on this path.
                 dialog.dismissAllowingStateLoss()
@@ -102,4 +120,30 @@
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome(outcome)
+    }
+
+    /**
+     * How the rating flow ended for the user. An error with a code other than 910 has no outcome,
+     * because this listener does not end the flow for it.
+     */
+    enum class Outcome {
+        /** The user chose to share. This does not say that anything was published. */
+        SHARE_CHOSEN,
+
+        /** The user saw the share dialog and chose later. */
+        SHARE_POSTPONED,
+
+        /** The user closed the thank-you dialog with its button. */
+        THANKED,
+
+        /** Error code 910 closed the rating dialog without a follow-up dialog. */
+        CLOSED_ON_ERROR
+    }
+
 }
